In the second-hand listing cards, an item with a zero or negative price shows an empty price label, so a buyer cannot tell an open price from one that failed to appear. A screen using this list should be able to choose wording for such items, even after cards are on display. Screens that choose nothing must keep the blank label.

When I bind the price, there are two outcomes. If `item.getPrice() <= 0` the label gets an empty string, otherwise it gets the yuan sign followed by `BusinessHelper.formatPrice(item.getPrice())`. The blank is deliberate, because printing a zero or negative amount as a real price would be misleading. But it leaves the card silent: a seller who wants to negotiate looks the same as a card whose price went missing. The screen that hosts the list has no say either, since the empty string is fixed inside the bind.

I want the wording to belong to the host, so I keep it in a field that defaults to the empty string and give it a setter. Hardcoding a phrase in the branch would be shorter, but it would change every list at once and settle a wording question inside the adapter. A constructor argument is the other obvious route. The map activity and the list fragment both build this adapter with a context and a list argument, which the fragment passes as null, though, and an optional piece of text does not justify touching them or adding a second constructor. With a setter they compile as they are and show what they show today until one of them opts in.

Take a listing priced 0. At present its label is "". With nothing configured it is still "", because that is the field's initial value. If the host passes "Negotiable", the label reads "Negotiable", with no yuan sign, since the sign is only added in the other branch. A listing priced at -1 follows the same path. A listing priced 12000 goes to the other branch in every case and shows the sign plus whatever `formatPrice` returns. Both branches always set the text, so a recycled card cannot carry the wording over to a priced item.

The setter may be called after cards are already bound, and those would keep the old label until they happened to be bound again. So it calls `notifyDataSetChanged()`, but only when the text really differs, to avoid a pointless full rebind. A null argument is turned into the empty string first, which makes it a natural way to go back to the blank label and keeps the comparison simple. The usual RecyclerView rule applies: the setter belongs on the main thread and not in the middle of a layout pass. The comment above the price condition says such prices leave the label empty, which will only be true by default, so it has to be reworded.

A test should pin down that prices of 0 and -1 give an empty label by default and the chosen text once it is set, that a positive price is unaffected by the setting, and that passing null restores the blank. It is also worth checking that setting the same text twice notifies observers only once.

@@ -44,9 +44,30 @@
      */
     private int mAvatarRadius = -1;
 
+    /**
+     * Text of the price label for listings without a positive price; empty by default.
+     */
+    private String mEmptyPriceText = "";
+
     public SecondHandListAdapter(Context context, List<SecondHandDataBean> dataBeans) {
         super(R.layout.second_hand_list_item_view, dataBeans);
         ctx = context;
+    }
+
+    /**
+     * Sets the text shown in place of the price when a listing has a zero or negative price. It is
+     * shown as given, without a currency sign. Cards already on display are bound again if the
+     * text changes.
+     *
+     * @param text the text to show, or null to leave the label empty
+     */
+    public void setEmptyPriceText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(mEmptyPriceText)) {
+            return;
+        }
+        mEmptyPriceText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +144,10 @@
 
         helper.setText(R.id.mTitle, MyTools.fromHtml(item.getName()));
         TextView priceTV = helper.getView(R.id.mPrice);
-        // Zero or negative prices leave the label empty.
+        // Zero or negative prices show the text chosen by the host screen, which is empty unless
+        // setEmptyPriceText was called.
         if (item.getPrice() <= 0) {
-            priceTV.setText("");
+            priceTV.setText(mEmptyPriceText);
         } else {
             priceTV.setText("¥" + BusinessHelper.formatPrice(item.getPrice()));
         }
